The email-code validation screen looks up the current user only once, when its presenter is created, and every action depends on that lookup. If it fails, the failure is permanent: the subtitle never shows the email address, and Continue and Resend fail before sending anything, however often they are tapped. The user has to leave the screen and come back. A failed lookup should be tried again the next time the screen is launched or one of those actions gets that far, and the subtitle should fill in once the user is found. A successful or still running lookup must not be repeated, and nothing may start after the screen is destroyed.

The presenter builds one observable in its constructor, from getUser(mRealm), turns it into a replaying one with replay(1), and connects it on the spot. Everything that needs the user subscribes to mConnectableUserObservable: the subtitle on launch, the confirm chain behind Continue and the resend chain. For a lookup that succeeds this is a good arrangement, since later subscribers get the cached value and the lookup is not repeated.

The trouble is that replay caches the ending as faithfully as the value. When getUser ends in an error, each later subscriber receives that same error immediately. Nothing in the constructor or in the three actions ever replaces the observable, so one bad lookup at construction decides the outcome of every tap for as long as the presenter lives.

The effect on the user is worse than a missing subtitle. The confirm chain begins with flatMap on the shared user and the resend chain with flatMapCompletable on it, so an error from the source skips the function that would send the request. Progress is shown, the chain fails, and the server is never asked. On launch the error consumer is empty, so there is no hint that the email is missing for a reason that another attempt could cure.

I want the next action to make a new attempt. The simplest idea is to put retry on the source, but that would repeat immediately and either give up after a fixed count or spin on a lasting failure. Someone tapping Continue or Resend is a natural moment to try again, and it limits the attempts to one per action without any timer or counter.

Another option is to drop replay and call getUser for each action. That would cure the stickiness, but it would also repeat a lookup that has already worked, and the task rules that out. Calling connect again on the old observable is tempting too, but what a finished replay does on a second connect is a detail of the library that I do not want to lean on. A fresh observable has no such doubt, so I move the construction into startUserLookup and let it replace the field.

To know when a replacement is due I need to remember that the lookup failed. A doOnError placed between toObservable and replay sets mUserLookupFailed. The position matters in two ways. It sits upstream of the confirm and resend calls, so a wrong code or a failed resend never marks the user lookup as failed. It also runs before replay passes the error on, so by the time any subscriber hears of the failure the flag is already true. I make the flag volatile because the service may report from a different thread than the one the taps arrive on.

startUserLookup clears the flag only after getUser has returned and the new observable is in place, just before connect. If getUser itself throws, the flag keeps its old value and a later action can still try again. If the new lookup fails synchronously during connect, doOnError sets the flag after it was cleared, so that failure is not lost either.

The decision to restart goes into recoverUserLookup, which does nothing unless the flag is set. That covers a running lookup as well as a finished one: in both cases the flag is false, the field stays put and the action subscribes to what is there, as it does today. It also means that a lookup is only replaced once it has terminated, so no older lookup can later set the flag on behalf of the newer one.

Take a lookup that fails at construction, followed by a launch and a tap on Continue with the code "1234" while the lookup is able to succeed again. Under the present lines the launch subscriber gets the error and leaves the subtitle alone, and the tap gets the same stored error, so the code is never sent. Under the new lines the launch finds mUserLookupFailed true and starts a second lookup. If that one succeeds, the flag stays false, the subtitle is set, and the tap uses the cached user to send "1234". If it fails as well, the tap starts a third one, and success there fills the subtitle and lets the confirmation go out.

Now take a lookup that succeeds the first time. The launch sees the flag false, recoverUserLookup returns false, and the subtitle subscription runs exactly as before. A later Continue or Resend also sees false and goes straight to its chain, so getUser is called once, from the constructor, just as now.

The subtitle needs its own care. Its launch subscription has already ended in an error by the time an action recovers, so a new user would not reach it by itself. I move that subscription into showEmailInSubTitle and call it from the recovery too. The boolean result lets onScreenLaunched avoid a double subscription: if recovery has started a lookup the subtitle is already taken care of, otherwise the launch subscribes itself. I add no scheduler there, because the launch already touches the screen wherever the lookup delivers, and moving it would change the timing of the normal case.

Destruction is the one place where a restart could do harm. onDestroy disposes mDisposables and then closes mRealm, and an action arriving afterwards would hand a closed Realm to getUser if the flag happened to be set. recoverUserLookup therefore also checks mDisposables.isDisposed() and leaves things as they are. The order in onDestroy already supports that check, and I extend its comment so that nobody swaps the two calls without noticing the second reason. Each restarted connection joins the same composite, so it is stopped along with everything else.

In the confirm and resend methods the recovery goes after showProgress, directly before the chain that reads the field. It has to come before the chain is assembled, otherwise the chain would hold the failed observable. Being past the earlier return also means that a tap which is turned away before any work begins does not start a lookup. Both chains keep their own code, and if the new lookup fails they end through the same error path they would take today.

Tests should use a service whose getUser fails once and then returns a user. One should launch, and expect two getUser calls and a single subtitle update. Another should fail twice and then tap Continue, expecting a third lookup, the subtitle and one confirmMail call with the typed code. A third should let the first lookup succeed while confirmMail fails, tap again, and expect getUser to have been called only once. The last should call onDestroy after a failed lookup and check that a further tap does not call getUser again. The interplay with real Realm threading still has to be checked on a device, since restarted lookups probably run from the main thread just as the first one does.

@@ -1,7 +1,9 @@
 /*
- * Drives the email-code validation screen. It loads the current user once from a default Realm and
- * shares that user with every action through a replaying observable. Confirm and resend requests
- * run against UserProfileService, and their results go to a weakly held screen on the main thread.
+ * Drives the email-code validation screen. It loads the current user from a default Realm and
+ * shares that user with every action through a replaying observable. If that lookup fails, the
+ * next action starts it again, so the screen recovers without being reopened. Confirm and resend
+ * requests run against UserProfileService, and their results go to a weakly held screen on the
+ * main thread.
  * All subscriptions collect in one CompositeDisposable, so onDestroy cancels them and closes the
  * Realm together. Any action started after that is disposed as soon as it is added.
  */
@@ -37,10 +39,16 @@
      */
     private WeakReference<ValidationContract.ValidationScreen> mScreen;
     /**
-     * Replays the latest user to each new subscriber, so the user lookup runs once per presenter
-     * and later subscribers receive the cached value.
+     * Replays the latest user to each new subscriber, so a lookup that succeeds runs once per
+     * presenter and later subscribers receive the cached value. An error is replayed in the same
+     * way, so after a failed lookup this is replaced by a new observable.
      */
     private ConnectableObservable<User> mConnectableUserObservable;
+    /**
+     * True when the current lookup has ended in an error. Volatile because the lookup may report
+     * the error on a different thread from the one that runs the actions.
+     */
+    private volatile boolean mUserLookupFailed;
     /**
      * Opened in the constructor and closed in onDestroy; the user lookup is given this instance.
      */
@@ -52,10 +60,49 @@
         mScreen = new WeakReference<>(screen);
         mUserProfileService = userProfileService;
         mRealm = Realm.getDefaultInstance();
-        // connect starts the lookup right away at construction. Its disposable joins mDisposables
-        // so that onDestroy stops it too.
-        mConnectableUserObservable = mUserProfileService.getUser(mRealm).toObservable().replay(1);
+        // The first lookup starts right away at construction. Only recoverUserLookup starts
+        // another one.
+        startUserLookup();
+    }
+
+    /**
+     * Starts a user lookup and makes it the one that every later subscriber gets. A replaying
+     * observable that has failed hands out the same error for good, so a new attempt needs a new
+     * observable and not just another subscription.
+     */
+    private void startUserLookup() {
+        mConnectableUserObservable = mUserProfileService.getUser(mRealm).toObservable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Placed before replay, so it sees only lookup failures, and the flag is
+                        // set before any subscriber hears of the error.
+                        mUserLookupFailed = true;
+                    }
+                })
+                .replay(1);
+        // Cleared before connect, because the lookup may fail while connect is still running.
+        mUserLookupFailed = false;
+        // The connection joins mDisposables so that onDestroy stops it too.
         mDisposables.add(mConnectableUserObservable.connect());
+    }
+
+    /**
+     * Starts a new lookup if the last one failed, and lets it fill the subtitle, which the failed
+     * lookup left without the email. A lookup that is still running or has delivered its user is
+     * left alone.
+     *
+     * @return true if a new lookup was started, false if the current one stays in use
+     */
+    private boolean recoverUserLookup(@NonNull Context context,
+                                      @NonNull ValidationContract.ValidationScreen screen) {
+        // After onDestroy the Realm is closed and must not be given to another lookup.
+        if(!mUserLookupFailed || mDisposables.isDisposed()) {
+            return false;
+        }
+        startUserLookup();
+        showEmailInSubTitle(context, screen);
+        return true;
     }
 
     /**
@@ -78,6 +125,9 @@
             // Progress appears only after both checks pass, and each outcome handler hides it
             // again.
             temp.showProgress();
+            // Must run before the chain is built, so that the chain does not start from a failed
+            // lookup.
+            recoverUserLookup(context, temp);
             // Takes the cached user's id to confirm the code. Once the confirmation emits, the
             // chain re-emits the cached user so the success screen gets that user's email. The
             // confirmation response itself is not read.
@@ -122,6 +172,8 @@
                 return;
             }
             temp.showProgress();
+            // As for the confirmation, a failed lookup is replaced before the chain is built.
+            recoverUserLookup(context, temp);
             // flatMapCompletable waits for the resend to finish. andThen then subscribes to the
             // cached user again to get the email for the confirmation message, so nothing reaches
             // the screen until the resend completes.
@@ -160,25 +212,38 @@
     public void onScreenLaunched(final Context context) {
         final ValidationContract.ValidationScreen temp = mScreen.get();
         if(temp!=null) {
-            mDisposables.add(mConnectableUserObservable.subscribe(new Consumer<User>() {
-                @Override
-                public void accept(@NonNull User user) throws Exception {
-                    String s = String.format(context.getString(R.string.email_has_been_sent), user.getEmail());
-                    temp.setSubTitle(s);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(@NonNull Throwable throwable) throws Exception {
-
-                }
-            }));
-        }
+            // A recovery fills the subtitle itself, so subscribing here as well would set it twice.
+            if(!recoverUserLookup(context, temp)) {
+                showEmailInSubTitle(context, temp);
+            }
+        }
+    }
+
+    /**
+     * Puts the user's email into the subtitle as soon as the current lookup delivers the user.
+     */
+    private void showEmailInSubTitle(@NonNull final Context context,
+                                     @NonNull final ValidationContract.ValidationScreen screen) {
+        mDisposables.add(mConnectableUserObservable.subscribe(new Consumer<User>() {
+            @Override
+            public void accept(@NonNull User user) throws Exception {
+                String s = String.format(context.getString(R.string.email_has_been_sent), user.getEmail());
+                screen.setSubTitle(s);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The subtitle stays as it is. The next action starts a new lookup, which
+                // subscribes here again.
+            }
+        }));
     }
 
     @Override
     public void onDestroy() {
         // Disposing first stops pending work and the lookup connection before the Realm they were
-        // given is closed.
+        // given is closed. It also keeps recoverUserLookup from starting a lookup on the closed
+        // Realm.
         mDisposables.dispose();
         mRealm.close();
     }
